A session can only ever be logged in to the school it was started with. Its school and token are fixed at login. A test that needs the same user in a second school has to stop the session and log in afresh. That starts a new stand-in server and loses whatever the test has already put into its data. The session should be able to log the same user in to another school of the same server mid-test. The new login should be stored the way the login screens store one, and requests still in flight under the old login should finish first.

Today the constructor does everything in one pass. It marks external storage as mounted, starts a `StandInServer`, and looks up the account and the school. It logs the account in with `server.data.login(account, school)` and writes token, domain, school name, account, password and identity into the app's preferences through `getEditor()`. It then calls `setToken`, points `EasyHttp` at `"https://" + school.domain()` and adds a common `token` header. `school` and `token` are `public final`. So the only way to move a user to another school is to build a whole new session, which means a new server.

That cost is real for these tests. Callers mutate the server's data or check it, for example by adding a follow to `session.server.data.mediaAccounts` or by reading `session.server.data.traffic`. Tests also poll `session.token` inside `waitUntil` conditions, as the scan test does against `MineAreaAccess.scanLoginToken`. A second login to another school on a fresh server would throw away the prepared data. It would also leave the test comparing against a token from the wrong server. The data model already takes the school as an argument to `login(account, school)`, which suggests one account can log in to several schools of the same server.

The plan is to pull the login-and-store part of the constructor into a private method. That method takes a `Data.School`, logs in, and writes the stored login exactly as the constructor does now. The constructor calls it once. A new public method logs the same user in to the school with a given id. Because the stored account name came from the `username` argument and not from the account object, I keep it in a private final field so the stored login still carries the same string. I do not want to depend on whatever field `Data.Account` may or may not expose for it.

`school` and `token` have to stop being `final` so a switch can update them. Every use I know of only reads them: `session.school.id`, `session.token.equals(...)`, `"token=" + session.token`. Dropping `final` keeps all of them compiling and returning what they return today as long as no switch happens. I add a short comment on each saying it follows the last login, so nobody reading the field assumes it is fixed.

The switch must not race the app's own requests. `stop()` already solves this for shutdown. It loops while `EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() > 0`, for up to 10 s, idling the main looper and sleeping 10 ms per round. It then idles once more so the answers run. I move that loop into a private static helper. `stop()` calls it before `closeWindows()` and `server.stop()`, so its behaviour and its comment stay true. The switch also calls it before logging in again. Otherwise an answer to a request sent with the old token could run on the main looper after the preferences already name the new school, and land against the wrong stored login.

An alternative the code suggests is a second static factory, a `login` variant that takes an existing server. It would still produce a second session object with its own `stop()`. Two objects would then share one server, and stopping either one would kill the other's server. A method on the existing session keeps one owner of the server and one `stop()`. Another option is to only rewrite the preferences and leave the token alone. That would not give the app a token the server accepts for the new school, so the login has to really happen on the server.

The `EasyHttp` side needs care. `addCommonHeaders` is called again with a fresh `HttpHeaders` holding the new token. The library's header map is probably keyed by name, so the new `token` value replaces the old one rather than sitting beside it. A test that switches should confirm the next request carries the new token. `setBaseUrl` gets the new school's domain, so requests built from `EasyHttp.getBaseUrl()`, as the radar settings test does, follow the switch.

Take `login("teacher01", 1)` followed by `switchSchool(2)` as an example. Before the switch, `school` is school 1, `token` is whatever `login(account, school 1)` returned, and `SP_ALLDOMAIN` is `"https://"` plus school 1's domain. After it, `school` is school 2, `token` is the token from `login(account, school 2)`, and `SP_ALLDOMAIN`, `SP_SCHOOLNAME`, `SP_TOKEN` and the base URL all name school 2. `SP_ACCOUNT` is still `"teacher01"`, and `server` and `account` are the same objects. Today the second half cannot be reached with the same server at all.

Some edge cases remain. The old token is left as the server holds it. Whether the stand-in server invalidates it on a second login is up to `Data.login`, and I do not change that. A switch to the school the session is already on simply logs in again and stores a fresh token, which is harmless. An unknown school id fails however `server.data.school` fails today, the same as it would in `login`. `AppConstant.schoolId` is not written by the constructor now, and one caller writes it itself, so the switch does not write it either. If it did, the two paths would store a login differently.

A test of this should log in to one school, change something in `server.data`, and switch to a second school. It should then check that `session.token` changed, that the stored `SP_TOKEN` and `SP_ALLDOMAIN` match the second school, and that the earlier data change is still present. It should also check that a request built the way the radar settings test builds one is accepted by the server for the second school. Finally, `stop()` should still end the session cleanly after a switch.

The class comment says the session holds a user logged in to one school. I extend it to say the user can be moved to another school of the same server, so it stays accurate.

@@ -22,20 +22,30 @@
 
 /**
  * For the Mine and card tests: a fresh stand-in server and a user logged in to one school, stored
- * the way the login screens store it.
+ * the way the login screens store it. The same user can be logged in again to another school of the same server
+ * mid-test, keeping the server's data.
  */
 public final class MineSession {
     public final StandInServer server;
     public final Data.Account account;
-    public final Data.School school;
-    public final String token;
+    /** The school of the last login; moves with {@link #switchSchool}. */
+    public Data.School school;
+    /** The token of the last login; moves with {@link #switchSchool}. */
+    public String token;
+    private final String username;
 
     private MineSession(String username, int schoolId) throws Exception {
         // A phone's storage is mounted; Robolectric's default "removed" sends upload chunks to the host's /system.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        this.username = username;
         server = StandInServer.start();
         account = server.data.account(username);
-        school = server.data.school(schoolId);
+        store(server.data.school(schoolId));
+    }
+
+    /** Logs the account in to this school and stores the login the way the login screens store it. */
+    private void store(Data.School to) throws Exception {
+        school = to;
         token = server.data.login(account, school).token;
         String domain = "https://" + school.domain();
         MyApplication.getInstance().getEditor()
@@ -59,10 +69,27 @@
     }
 
     /**
+     * Logs the same user in to the school with this id on the same server, once the app's requests in flight under
+     * the old login have answered (10 s at most) and their answers have run, and stores the new login over the old
+     * one. The old token stays as the server holds it.
+     */
+    public void switchSchool(int schoolId) throws Exception {
+        awaitCalls();
+        store(server.data.school(schoolId));
+    }
+
+    /**
      * Stops the server once the app's requests in flight have answered (10 s at most) and their answers have run: one
      * cut off by the stop would fail into the next test, where the app's crash handler ends the JVM.
      */
     public void stop() {
+        awaitCalls();
+        closeWindows();
+        server.stop();
+    }
+
+    /** Runs the main looper until the app's requests in flight have answered (10 s at most), then runs their answers. */
+    private static void awaitCalls() {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
@@ -73,8 +100,6 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        closeWindows();
-        server.stop();
     }
 
     /** Takes down the windows left open, so a late image load cannot lay one out while the next test starts. */
